Searching the video list falls short in two ways. If someone searches before the videos have loaded, or the list is reloaded during a search, every video appears although the search is still in force. Results also give no hint of why they were found, because titles look the same as when nothing is searched.

An active search should keep applying when new data arrives, narrowing the supplied list in place just as searching already does, until it is changed or cleared. Every occurrence of the searched text in a title should be visibly marked, ignoring case. Without a search, the list should look as it does now.

The adapter treats a search as a single event. filter receives the text, clears arrVideoModel and rebuilds it, and once it returns nothing in the adapter remembers what was asked for. That is enough as long as the data never changes after the user types, but the data does change: setData replaces the list, takes a fresh snapshot into arrVideoCopy and notifies, with no knowledge that a search was in force.

The ordering that exposes this is an ordinary one. SelectVideoConvertAudioActivity starts with an adapter over an empty list, sends query text to filter, and calls setData on the main dispatcher once it has videos. Loading probably runs in the background, so a user can type first. The early filter call works on an empty snapshot and finds nothing, and when setData arrives it puts every video on screen while the search box most likely still holds the text.

Take a search for "trip" followed by setData with two videos titled "Road TRIP 2" and "Beach", neither of whose URIs contains "trip". Under the present lines arrVideoModel becomes the supplied list, the snapshot copies it, and getItemCount gives 2. With the search remembered, setData takes the same snapshot of two and then filters with "trip", so getItemCount gives 1 and only "Road TRIP 2" is shown. A later filter("") adds the whole snapshot back, so both videos return.

The second gap has the same cause. bind assigns videoModel.videoTitle straight to the text view, and since the adapter keeps no search text it has nothing to mark with. Once the text lives in a searchText property, both needs are met from one place: setData can apply it again and onBindViewHolder can hand it to the row. That is why I treat them as one change.

For setData the simplest route is to end with filter(searchText) instead of its own notification. filter already rebuilds the shown list from the snapshot and notifies, so there is one path that decides what is visible. With an empty search it clears the list and adds the snapshot back, which leaves the same items in the same order. I could make the activity call filter again after setData, but then every user of the adapter would have to remember to do so, and the adapter would briefly present the unfiltered list.

The order inside setData matters. The snapshot has to be taken before the filter runs, because filter clears arrVideoModel, which by then is the very list the caller handed in. Taken afterwards, the snapshot would hold only the matches from the previous snapshot and clearing the search could never bring the new videos back. The guard that skips clearing when the same list object is passed again stays as it is.

One consequence is visible to callers: when a search is active, setData now narrows the supplied list before it returns. The comment in filter already says that a holder of the same list object sees the filtered result, so this is the existing contract reached earlier. Working on a private list would avoid it, but would break that contract for later searches. Whether the activity reads its list right after setData, for an empty-state message for instance, still has to be checked. I state the effect in the comment on setData.

For the marking I look for the text in the original title with indexOf and ignoreCase, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from such a copy could then point at the wrong letters or past the end of the title. For "Road TRIP 2" and "trip" the search returns 5, so the span covers positions 5 up to but not including 9, which is exactly "TRIP". Today the same row shows the plain title.

The loop continues from the end of each hit, so repeated occurrences are all marked and overlapping ones are not marked twice: "ana" in "Banana" gives one mark, from 1 to 4. An empty search text must return early, since an empty string is found at every position and the loop would never advance. A null title is returned as null, which is what the text view receives now. A video found only through its URI keeps a title without marks, which is honest, as the title is not where the match is. Recycled rows need no cleanup because bind always assigns the text anew.

I use a translucent background rather than bold type or a text colour. I don't want to depend on how the row layout styles the title, and a partly transparent amber should remain readable on light and dark backgrounds alike. bind gets the search text as a parameter that defaults to empty, so an existing call with only a VideoModel still compiles and shows the plain title. The click listener keeps reporting the bound item and is not involved.

A test should pin down the ordering first: filter, then setData, then the item count and the surviving title, followed by filter("") restoring everything. It should also cover setData without any search leaving the supplied list complete and in order. For the rows, a test that can bind real views should check the span bounds for a mixed-case hit, a repeated hit, and a title that doesn't contain the text at all.

@@ -3,11 +3,16 @@
  * thumbnail through onVideoItemSelected. The list must come from the secondary constructor; the
  * no-argument constructor leaves arrVideoModel uninitialised, so getItemCount would throw. setData
  * swaps in a new list and takes a snapshot, and filter rebuilds the shown list from that snapshot,
- * so setData must run before filter can find anything.
+ * so setData must run before filter can find anything. The search text is remembered: setData
+ * applies it to the new list as well, and each row marks the places where its title contains it.
+ * Filtering by an empty text ends the search.
  */
 package com.example.videotoaudioconvert.function.videoToAudio.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,10 @@
      */
     private var arrVideoCopy: List<VideoModel> = ArrayList()
     /**
+     * The text last given to filter, as it was typed. Empty means no search is active.
+     */
+    private var searchText: String = ""
+    /**
      * Null means thumbnail taps are ignored.
      */
     var onVideoItemSelected: ((VideoModel) -> Unit)? = null
@@ -35,14 +44,16 @@
 
     override fun getItemCount()  = arrVideoModel.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<VideoModel>){
         // This empties the list held before, which may belong to the caller, unless it is the list
         // given now. The copy gives filter a snapshot; before setData, filter finds nothing.
         if (arrVideoModel !== data) arrVideoModel.clear()
         arrVideoModel = data
         arrVideoCopy = ArrayList(arrVideoModel)
-        notifyDataSetChanged()
+        // A search that is still active applies to the new videos too, so the given list is
+        // narrowed in place. The snapshot must be taken first, or clearing the search could not
+        // bring the other videos back. filter also notifies the view.
+        filter(searchText)
     }
 
 
@@ -56,7 +67,7 @@
         // The item is captured when the row is bound, so a tap reports the item shown at that
         // time.
         val itemVideo = arrVideoModel[position]
-        holder.bind(itemVideo)
+        holder.bind(itemVideo, searchText)
 
         holder.binding.imageVideo.setOnClickListener {
             onVideoItemSelected?.invoke(itemVideo);
@@ -65,22 +76,52 @@
 
     class ListVideoViewHolder(val binding: ItemListVideoViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(videoModel: VideoModel) {
+        fun bind(videoModel: VideoModel, searchText: String = "") {
             // The image is scaled to fill the view and cropped at the edges.
             Glide.with(binding.root.context)
                 .load(videoModel.videoUriImage)
                 .centerCrop()
                 .into(binding.imageVideo)
 
-            binding.textNameVideo.text = videoModel.videoTitle
+            binding.textNameVideo.text = markMatches(videoModel.videoTitle, searchText)
             binding.textDuraionVideo.text = videoModel.videoDuration
+        }
+
+        /**
+         * Returns the title with every occurrence of searchText marked, ignoring case. A video
+         * that was found by its URI alone keeps a title without marks.
+         */
+        private fun markMatches(title: String?, searchText: String): CharSequence? {
+            // An empty text is found at every position, so the loop below would never end.
+            if (title == null || searchText.isEmpty()) return title
+
+            val markedTitle = SpannableString(title)
+            // The title itself is searched, not a lowercase copy, whose length may differ.
+            var start = title.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                markedTitle.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(searchText, end, ignoreCase = true)
+            }
+            return markedTitle
+        }
+
+        companion object {
+            // Translucent amber, so the title stays readable on light and dark backgrounds.
+            private const val MATCH_COLOR = 0x66FFC107
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
         // The shown list is cleared and refilled in place, so a caller holding the same list
-        // object sees the filtered result.
+        // object sees the filtered result. The text is kept for setData and for marking the rows.
+        searchText = text
         arrVideoModel.clear()
         if (text.isEmpty()) {
             arrVideoModel.addAll(arrVideoCopy)
